The contact screen sets up its confirmation dialog twice, once for the phone row and once for the WeChat row. The two setups differ only in the message and the positive button text. Copying to the clipboard is likewise written out separately for the WeChat ID and the email address. A change to how these dialogs look or close, or to how text is copied, has to be made twice and can easily drift apart. Please have each of these defined in one place. Users must notice nothing: same texts, buttons, dismissal behaviour, clipboard contents and toasts.

The phone branch and the WeChat branch each run the full ConfirmDialog.DialogBuilder chain. Comparing them setter by setter, I find the same context, the same dist_tip title, the same Gravity.CENTER, the same cancel text on the negative button, and true for both setCancelable and setCanceledOnTouchOutside. Only two values vary: the message and the positive text. The phone row uses dist_user_contact_us_call plus a space and the number, with confirm on the button. The WeChat row uses dist_user_contact_us_wx_title, with dist_user_contact_us_wx_go on the button. The reader has to compare two four-line chains to learn that, and someone who changes the dismissal rule in one can easily miss the other.

The clipboard code has the same problem on a smaller scale. Both the WeChat branch and the email branch fetch ClipboardManager through getSystemService, cast it, and call setText with a trimmed field. The trimming is the part worth having once, because it is a small rule that a later edit could drop from one row without anyone noticing.

I want two private helpers. buildConfirmDialog takes the message and the positive text and returns the built ConfirmDialog. copyToClipboard takes the text, trims it and sets it. I pass the dialog texts as finished strings rather than resource ids, because the phone message is a concatenation and not a plain resource. With ids, the phone row would need a special case, and that would bring back the asymmetry I am trying to remove.

I considered letting the dialog helper also take the click listener and show the dialog. That would save a little more, but it would wrap both anonymous listeners in a longer argument list and disturb code that really is different per row. Returning the dialog lets each branch keep its local variable named dialog, so the setOnDialogClickListener call that follows works on the same kind of object as before. For the same reason I leave the email toast out of copyToClipboard: the email row announces the copy, while the WeChat row goes straight on to prepare its Intent. A toast inside the helper would give the WeChat row a message it does not have today.

Take a phonenum of 010-12345678. Today the phone branch passes the dist_user_contact_us_call text, a space and 010-12345678 to setMessage, and the confirm text to setPositiveText. Afterwards the same two strings are computed in the branch and reach the same two setters through the parameters. For the clipboard, suppose the email value were " a@b " with a space on each side: today email.trim() puts "a@b" on the clipboard, and afterwards text.trim() yields the same "a@b". A value without outer spaces is copied as it stands in both cases.

Order matters in the WeChat branch. The copy sits inside the checkWxInstalled condition and ahead of the Intent, and the comment there says the ID must be ready to paste once the other app is in front. The helper call takes exactly that position, so the comment stays true and a failed check still copies nothing. The blank-number guard around the phone dialog is untouched as well, so the helper is never reached from there with an empty number.

ClipboardManager in android.content needs API 11, so copyToClipboard carries @RequiresApi with HONEYCOMB. Its callers probably need to declare that level too, as they already use the class directly; a lint run should settle that. Both helpers use the activity's own context, the same one the branches use now. No import changes, since every type involved is already used here. A fragment and the settings activity open this screen with a plain Intent naming the class, and private methods do not affect them.

A test should pin the visible results rather than the helpers. Tapping the phone row should give a dialog with the number in its message and the confirm text on the positive button; tapping the WeChat row should give its own message and button text. Both should close on an outside touch. Tapping the email row should leave the trimmed address on the clipboard and show its toast, and confirming the WeChat dialog with the app installed should leave the trimmed ID there with no copy toast.

@@ -98,10 +98,8 @@
             // skips the dialog and shows the toast in the else branch.
             final String phonenum = phoneTextView.getText().toString().trim();
             if (!TextUtils.isEmpty(phonenum)) {
-                ConfirmDialog dialog = new ConfirmDialog.DialogBuilder().setContext(context).setTitle(getString(AppStrings.dist_tip))//
-                        .setGravity(Gravity.CENTER).setMessage(getString(AppStrings.dist_user_contact_us_call) + " " + phonenum) //
-                        .setPositiveText(getString(AppStrings.confirm)).setNegativeText(getString(AppStrings.cancel)) //
-                        .setCancelable(true).setCanceledOnTouchOutside(true).build();
+                ConfirmDialog dialog = buildConfirmDialog(getString(AppStrings.dist_user_contact_us_call) + " " + phonenum,
+                        getString(AppStrings.confirm));
 
                 dialog.setOnDialogClickListener(new ConfirmDialog.DialogClickListener() {
                     @Override
@@ -123,10 +121,8 @@
         } else if (v == backLayout) {
             finish();
         } else if (v == wxLayout) {
-            ConfirmDialog dialog = new ConfirmDialog.DialogBuilder().setContext(context).setTitle(getString(AppStrings.dist_tip))//
-                    .setGravity(Gravity.CENTER).setMessage(getString(AppStrings.dist_user_contact_us_wx_title)) //
-                    .setPositiveText(getString(AppStrings.dist_user_contact_us_wx_go)).setNegativeText(getString(AppStrings.cancel)) //
-                    .setCancelable(true).setCanceledOnTouchOutside(true).build();
+            ConfirmDialog dialog = buildConfirmDialog(getString(AppStrings.dist_user_contact_us_wx_title),
+                    getString(AppStrings.dist_user_contact_us_wx_go));
 
             dialog.setOnDialogClickListener(new ConfirmDialog.DialogClickListener() {
                 @Override
@@ -135,10 +131,9 @@
                         // The install check runs after the user confirms, not when the row is
                         // tapped, so the not-installed toast appears after the dialog closes.
                         if (checkWxInstalled(context, wxApi)){
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             // The ID goes on the clipboard before WeChat opens, so it is there to
                             // paste once that app is in front.
-                            cmb.setText(wxId.trim());
+                            copyToClipboard(wxId);
 
                             Intent intent = new Intent();
                             // Explicit component for the launcher screen of package
@@ -162,8 +157,7 @@
         } else if (v == emailLayout) {
             // Unlike the phone and WeChat rows, this copies at once with no confirm dialog; the
             // toast tells the user it was copied.
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(email.trim());
+            copyToClipboard(email);
             ToastUtil2.show(context, getString(AppStrings.dist_user_contact_us_email));
         }
     }
@@ -190,6 +184,28 @@
     }
 
     /**
+     * Builds the confirm dialog shared by the phone and WeChat rows, which differ only in the
+     * message and the positive button text. The caller sets the click listener and shows the
+     * dialog.
+     */
+    private ConfirmDialog buildConfirmDialog(String message, String positiveText) {
+        return new ConfirmDialog.DialogBuilder().setContext(context).setTitle(getString(AppStrings.dist_tip))//
+                .setGravity(Gravity.CENTER).setMessage(message) //
+                .setPositiveText(positiveText).setNegativeText(getString(AppStrings.cancel)) //
+                .setCancelable(true).setCanceledOnTouchOutside(true).build();
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard. Shows no toast, because only the email row
+     * tells the user about the copy.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text.trim());
+    }
+
+    /**
      * 检查是否安装微信
      */
     private boolean checkWxInstalled(Context context, IWXAPI api) {
